The default-attribution start is only exercised on a first run. Nothing checks that once the agreement is stored, a later start from the launcher skips the welcome screen and opens the plain app. A regression that asks for consent again would go unnoticed.

DefaultAttribution builds WakeActivity in its field initializers with no stored agreement, so both of its tests begin at WelcomeActivity and its agreement dialog. Consent is followed through to AuditMainActivity only as the second half of the first run, where welcome itself starts wake again. A cold start where the flag is already true never happens in this class. The only start with a stored agreement is in OtherAttribution, and that one routes to MainHomeActivity.

I want a case that stores the flag first, builds a fresh WakeActivity and follows its started intent. I could copy the three lines from OtherAttribution's agreed-start test. A small shared helper next to next() and launch() fits the file's "chain of screens" style better. It stores the agreement, builds wake and returns it, and the new test reads as a single chain. I leave OtherAttribution's test as it is, because there the interceptSplashAd reset sits between storing the flag and building wake. Rewiring that test is a separate tidy-up.

The field initializers still run before the new test, so welcome is built and its dialog is shown. They consume wake's intent to welcome through next(). That means the started queue is probably empty when the test body begins, and next(wake) should return the route chosen by the new wake. I don't assert that nothing else follows, because building AuditMainActivity could start screens of its own.

Here is what the test pins down. When the flag is true, wake's started intent names AuditMainActivity, so launch() passes and builds it. If wake ever routes to WelcomeActivity with the flag already set, the assertEquals inside launch() fails and names WelcomeActivity against AuditMainActivity. Without a stored flag, as in the first-run tests, the first intent names WelcomeActivity. I also check that SPUtils.getBoolean still reads true after wake's setup, so wake does not reset the stored agreement on a later start.

@@ -58,6 +58,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Stores the agreement flag before building WakeActivity, as on any start after the first
+     * consent, so wake routes past the welcome screen.
+     */
+    static WakeActivity wakeAfterAgreement() {
+        SPUtils.putValue("", true);
+        return Robolectric.buildActivity(WakeActivity.class).setup().get();
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class DefaultAttribution {
 
@@ -92,6 +101,15 @@
             assertTrue(welcome.isFinishing());
             assertNull(next(welcome));
             assertFalse(SPUtils.getBoolean("", false));
+        }
+
+        @Test
+        public void laterStartSkipsTheWelcomeAndOpensThePlainApp() {
+            // Once the agreement is stored, wake goes straight to AuditMainActivity; launch fails
+            // by naming WelcomeActivity if the agreement is asked for again.
+            WakeActivity wake = wakeAfterAgreement();
+            assertTrue(SPUtils.getBoolean("", false));
+            launch(AuditMainActivity.class, next(wake));
         }
     }
 
